The refresh header repeats itself in several spots, which makes small changes riskier than they should be. The check for whether the displayed image is an animation is spelled out once when a refresh starts and again, nested inside a second identical check, when it finishes. The dp rounding is written twice, the pull image is set in two places, and the limits of the image level are bare numbers that must agree with each other. Please tidy this so each rule lives in one place. Sizes, levels, images, animation behaviour and the public surface must stay exactly as they are.

I start with the ending of a refresh, because that is where the code is most awkward. `onFinish` asks whether `imageView.getDrawable()` is an `AnimationDrawable`, fetches the drawable again inside that branch, sets `ad` to null, repeats the same `instanceof` test, casts, and then checks `ad` for null before stopping it. Once the outer test has passed, neither the inner test nor the null check can be expected to fail. Three conditions guard one call, and a reader has to work out that two of them decide nothing.

The `Refreshing` case in `onStateChanged` carries the same fetch, null initialiser, test, cast and null check, this time ending in `start()`. So the rule "only a frame animation can be started or stopped" exists twice in slightly different shapes. If someone later changes what counts as an animation in one spot and forgets the other, the header could start something that it never stops. That pairing is the strongest reason to give the rule a single home.

I put the lookup in a private `currentAnimation()` that returns the displayed drawable as an `AnimationDrawable`, or null when it is anything else. Since `instanceof` is false for null, an image view with no drawable also yields null, just as both present blocks do nothing in that case. Each caller then needs two lines: fetch, and act if there is something to act on. The difference between starting and stopping stays at the call site, where it is easy to see.

I considered one helper taking a boolean to start or stop, but a call with a bare true or false reads worse than `animation.start()` and `animation.stop()`. I also considered testing for the platform's `Animatable` interface, which would be shorter still because no cast to a concrete class is needed. That would widen the set of drawables that get started, however, and so would be a change of behaviour hiding inside a tidy-up. The test stays on `AnimationDrawable`.

Order matters in both methods. On `Refreshing`, the progress image has to be set before the lookup, otherwise the lookup would return whatever was displayed earlier. In `onFinish` it is the reverse: the lookup and the stop must come before the pull image replaces the progress image, or the running animation would no longer be reachable through the view. I keep both sequences as they are, and the comment above the `onFinish` block, which states that order, stays true.

The pull image is set with the same call in the `PullDownToRefresh` case and at the end of `onFinish`. These two are meant to agree, since finishing puts the header back to the look it has when a pull begins. A small `showPullImage()` makes that intention explicit and leaves one line to touch if the resource is ever renamed. The progress image is set only once in this switch, so it gets no helper of its own; wrapping a single call would add indirection without removing any repetition.

The constructor has the other duplicated rule: multiply by density, add 0.5 and truncate. It appears for the 16 dp padding and again for the 36 dp fallback height. I move it into a static `dpToPx` that takes the context and reads the density itself. Making it static suits its use during construction, as it depends on nothing in the half-built object. The two dp figures become named constants, and the comment explaining the rounding moves to the helper, where it covers both uses.

To check the arithmetic I take a density of 2.625. Today the padding is 16 times 2.625 plus 0.5, which is 42.5 and truncates to 42. If the frame cannot be loaded, the height is 94.5 plus 0.5, which is 95, and the minimum height becomes 84 plus 95, or 179. Through `dpToPx` the same float expressions are evaluated with an int dp argument in place of the int literal, so the results are again 42, 95 and 179. When the frame does load, its intrinsic height is used without conversion, as before.

In `onMoving` the numbers 1, 15 and 16 are tied together, but nothing says so: 15 is the distance between the lowest and highest level. I name the two ends and derive the distance from them, then clamp with `Math.max` and `Math.min`. The threshold 0.1 remains a literal, because it is used once and the comment above already explains its effect. That comment also remains accurate, since the mapping itself does not move.

For a drag fraction of 0.6, the present formula gives roughly 8.5, truncated to level 8, and neither limit applies; the new form computes the same 8. For a fraction of 0, it gives -0.5, which truncates to 0 and is raised to 1 in both versions. For 1.5 it gives about 22, which both versions lower to 16. The arithmetic is still done in double because of `0.1d`, so there is no change in precision near the boundaries.

The resource references are fully qualified with `com.jalralin.libstyle`, the package this class appears to share with `R`, as the constructor reaches the drawable through that same prefix. Every such reference sits in a constructor or method that I am already reworking, so I use plain `R`, which makes the lines shorter without pointing at different images. The application creates this header through its one-argument constructor as the default for its refresh layouts, so the visible result matters widely. That constructor and the public `imageView` field both keep their names and types.

A test worth having would pin down behaviour, not the helpers. It would feed `onMoving` fractions of 0, 0.6, 1.0 and 1.5 and expect levels 1, 8, 14 and 16. It would send `Refreshing` and then call `onFinish`, checking that an animated image is running after the first, stopped after the second, and that 200 comes back. It would also call `onFinish` with a non-animated image in place, to show that this passes quietly and still leaves the pull image on display.

@@ -28,6 +28,11 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public final class ComicsRefreshHeader extends LinearLayout implements RefreshHeader {
+    private static final int VERTICAL_PADDING_DP = 16;
+    private static final int FALLBACK_IMAGE_HEIGHT_DP = 36;
+    private static final int MIN_IMAGE_LEVEL = 1;
+    private static final int MAX_IMAGE_LEVEL = 16;
+
     public final ImageView imageView;
 
     public ComicsRefreshHeader(Context context) {
@@ -43,16 +48,14 @@
         imageView = new ImageView(context);
         setGravity(Gravity.CENTER);
 
-        float density = context.getResources().getDisplayMetrics().density;
-        // Converts 16 dp to pixels, rounding half up. At density 2.0, 32 + 0.5 truncates to 32 px.
-        int padding = (int) ((16 * density) + 0.5f);
+        int padding = dpToPx(context, VERTICAL_PADDING_DP);
         setPadding(0, padding, 0, padding);
         addView(imageView);
 
-        Drawable frame = ContextCompat.getDrawable(context, com.jalralin.libstyle.R.drawable.loading_small_00000);
+        Drawable frame = ContextCompat.getDrawable(context, R.drawable.loading_small_00000);
         // The first loading frame sets the minimum height, with a fallback of 36 dp if it cannot
         // be loaded. At density 3.0 with a 108 px frame, that gives 2*48 + 108 = 204 px.
-        int height = frame != null ? frame.getIntrinsicHeight() : (int) ((36 * density) + 0.5f);
+        int height = frame != null ? frame.getIntrinsicHeight() : dpToPx(context, FALLBACK_IMAGE_HEIGHT_DP);
         setMinimumHeight(2 * padding + height);
     }
 
@@ -73,10 +76,8 @@
         // A drag fraction of 0.1 maps to level 1 and 1.0 to 14 (14.5 truncated). From 1.1 upward
         // it maps to 16; below 0.1 it is clamped back to 1. Only images that react to levels
         // change.
-        int level = (int) (1 + (15 * (percent - 0.1d)));
-        if (level < 1) level = 1;
-        if (level > 16) level = 16;
-        imageView.setImageLevel(level);
+        int level = (int) (MIN_IMAGE_LEVEL + ((MAX_IMAGE_LEVEL - MIN_IMAGE_LEVEL) * (percent - 0.1d)));
+        imageView.setImageLevel(Math.max(MIN_IMAGE_LEVEL, Math.min(level, MAX_IMAGE_LEVEL)));
     }
 
     @Override
@@ -105,17 +106,13 @@
         // current one in place.
         switch (newState) {
             case PullDownToRefresh:
-                imageView.setImageResource(com.jalralin.libstyle.R.drawable.refresh_pull);
+                showPullImage();
                 break;
             case Refreshing:
-                imageView.setImageResource(com.jalralin.libstyle.R.drawable.refresh_progress);
+                imageView.setImageResource(R.drawable.refresh_progress);
                 // The progress image is started only if it turned out to be an AnimationDrawable.
-                Drawable drawable = imageView.getDrawable();
-                AnimationDrawable ad = null;
-                if (drawable instanceof AnimationDrawable) {
-                    ad = (AnimationDrawable) drawable;
-                }
-                if (ad != null) ad.start();
+                AnimationDrawable animation = currentAnimation();
+                if (animation != null) animation.start();
                 break;
             default:
                 break;
@@ -126,15 +123,9 @@
     public final int onFinish(RefreshLayout refreshLayout, boolean success) {
         // The animation is stopped before the image is replaced. The 200 returned is the delay in
         // milliseconds before the layout closes the header.
-        if (imageView.getDrawable() instanceof AnimationDrawable) {
-            Drawable drawable = imageView.getDrawable();
-            AnimationDrawable ad = null;
-            if (drawable instanceof AnimationDrawable) {
-                ad = (AnimationDrawable) drawable;
-            }
-            if (ad != null) ad.stop();
-        }
-        imageView.setImageResource(com.jalralin.libstyle.R.drawable.refresh_pull);
+        AnimationDrawable animation = currentAnimation();
+        if (animation != null) animation.stop();
+        showPullImage();
         return 200;
     }
 
@@ -154,4 +145,29 @@
         // The header is translated along with the content rather than staying fixed behind it.
         return SpinnerStyle.Translate;
     }
+
+    /**
+     * Shows the image used when a pull begins and again once a refresh has finished.
+     */
+    private void showPullImage() {
+        imageView.setImageResource(R.drawable.refresh_pull);
+    }
+
+    /**
+     * Returns the displayed image if it is an AnimationDrawable, or null if it is any other
+     * drawable or no image is set.
+     */
+    private AnimationDrawable currentAnimation() {
+        Drawable drawable = imageView.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
+    /**
+     * Converts dp to pixels, rounding half up. At density 2.0, 16 dp gives 32 + 0.5, which
+     * truncates to 32 px.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) ((dp * density) + 0.5f);
+    }
 }
